The view page for an XML schema only offers a link that shows the registered contents in the browser. A user who wants to keep the schema document has to save the displayed page by hand and make up a file name. Please also offer the view page a link that downloads the same contents as a file, with a safe, recognisable name based on the schema's own name and ending in .xsd. The existing link for showing contents must keep behaving exactly as it does now.

Today there is one way to get at the text of a schema. The request handler compares the event parameter with "showSchemaContents", builds a PageInfo and hands it to onShowSchemaContents, which writes the XML straight to the response with content type text/xml. Nothing there tells the browser that the body is meant to be kept, so whether it is displayed or saved is left to the browser, and any suggested file name probably comes from the request path rather than from the schema.

The view page has the matching limit. When the page file is the view page, setRequestAttributes asks getShowSchemaLink for one link and stores it as "showSchemaLink". The event inside that link is a fixed string, so there is no way to ask the same method for a link with another purpose. The gap therefore has two halves: no request that means "give me this as a file", and no link that would send one.

I want a second event, "downloadSchemaContents", going through the same handler. The body of a download is exactly the body of the display, so a separate method would repeat the writing code and its UTF-8 handling for the sake of one response header. A boolean argument on the private handler says whether the response is an attachment, and everything else in it stays shared.

An alternative is to turn the existing event into a download. That would be smaller, but it would take away the in-browser view that people using the present link get. Another is an extra parameter on the existing event. The controller already distinguishes requests by event name, though, so a distinct event fits better and keeps old links, which carry only "showSchemaContents", meaning precisely what they mean now.

For the link I let getShowSchemaLink take the event name and put that in the parameter table instead of the literal. The view page then calls it twice, once per event, and stores the second result as "downloadSchemaLink". Both links carry the same object name, schema name, type, page name and cancel URL, so the download request should find its bean in the same way as the display request. The base lookup behind that probably does not care about the event name, but that is worth checking. The page template also has to render the new attribute before anyone sees the link; this class can only supply it.

The file name needs more thought than the header. The value available is the "oname" parameter, and names of registered schemas are often path-like, with slashes in them. A slash is no use in a file name, so I take the part after the last one. Trailing slashes are removed first, because otherwise a name ending in one would leave nothing to work with even though it has a perfectly good last segment.

Within that segment I keep only ASCII letters, digits, dot, hyphen and underscore, and turn every other character into an underscore. Spaces, quotes and control characters have no business in a quoted header value, and non-ASCII letters are treated inconsistently by browsers in the plain filename form. A name in another script loses its readability this way, which is a real cost, but the result is predictable and the contents are untouched. If nothing is left, the base name falls back to "schema".

The .xsd ending is added only when it is not already there, ignoring case, so a name that ends in .XSD does not become .XSD.xsd. I do not strip other extensions: a schema registered as order.xml comes down as order.xml.xsd, which is slightly clumsy but keeps the registered name recognisable.

Take a request with oname "sales/purchaseOrder.xsd". With event "showSchemaContents" the response is text/xml without a disposition header, both now and afterwards. With event "downloadSchemaContents" the present condition is false, so the request falls through to the point where the base class handles it and no file results. Under the new condition it reaches the contents handler, and the response also carries Content-Disposition with the value attachment; filename="purchaseOrder.xsd".

A less tidy example is oname "sales/line items/". Dropping the final slash gives "sales/line items", the last segment is "line items", the space becomes an underscore, and the name offered is line_items.xsd. A missing oname, or one made only of slashes, gives schema.xsd. A missing event still matches neither name, because I compare from the literal side, so the explicit null test in the condition is no longer needed and such requests go to the base class as before.

The header has to be set before the output stream is taken and written, so it belongs next to the content type call, which sits there for the same reason. I keep the content type as text/xml for downloads too, since the attachment disposition is what asks the browser to save. The comments also need attention: the description of the request handler, its note on when null is returned, and the remark about which event the link is intercepted for all name a single event and would become incomplete.

A test should pin down the two events side by side: the same body and content type for both, a Content-Disposition header only on the download, and null returned in each case. It should check that the view page request carries both links and that they differ only in their event. The name rules deserve their own cases through the header: a plain name, one with slashes, one with a trailing slash, one with a space or a quote, one ending in .XSD, and an absent one. An unrelated event should still pass to the base class.

@@ -38,8 +38,8 @@
   }
 
   /**
-   * Handles an event that is sent:- - Intercepts event "showSchemaContents". For
-   * others, calls super class method.
+   * Handles an event that is sent:- - Intercepts events "showSchemaContents" and
+   * "downloadSchemaContents". For others, calls super class method.
    * 
    * @param pageName
    *          name of the page.
@@ -54,7 +54,8 @@
    * @param response
    *          HttpServletResponse that invoked this method.
    * @return PageForward for subsequent Controller to handle - returns null for
-   *         "showSchemaContents", otherwise whatever the super class returns.
+   *         "showSchemaContents" and "downloadSchemaContents", otherwise whatever the super
+   *         class returns.
    */
   public PageForward handleRequest(String pageName, Map params, Map extraParams, ServletContext context, 
       HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -63,13 +64,16 @@
     String event = request.getParameter("event");
     logDebugMessage("#### XMLSchemaController.handleRequest called for event:[" + event + "]...");
 
-    // if fired on "showSchemaContents" link create PageInfo object
-    if (event != null && event.equals("showSchemaContents"))
+    // Both contents events share one handler; only the download event asks for an attachment.
+    boolean isDownload = "downloadSchemaContents".equals(event);
+
+    // if fired on "showSchemaContents" or "downloadSchemaContents" link create PageInfo object
+    if (isDownload || "showSchemaContents".equals(event))
     {
       PageInfo pageInfo = new PageInfo(pageName, params, extraParams, context, request, response);
       // Returns null because onShowSchemaContents writes the XML straight to the response, so no
       // page forward may follow.
-      return onShowSchemaContents(pageInfo);
+      return onShowSchemaContents(pageInfo, isDownload);
     }
 
     logDebugMessage("Base class will handle it");
@@ -280,12 +284,16 @@
     // Set the schemaBean to the request as SchemaBean
     request.setAttribute("objectBean", getXMLSchemaBean(pageInfo));
 
-    // The show-contents link is built only for the view page and compared without regard to case.
+    // The contents links are built only for the view page and compared without regard to case.
     if (pageFile.equalsIgnoreCase(VIEW_PAGE))
     {
       // Get the link for showing schema contents
-      String schemaLink = getShowSchemaLink(pageInfo);
+      String schemaLink = getShowSchemaLink(pageInfo, "showSchemaContents");
       request.setAttribute("showSchemaLink", schemaLink);
+
+      // Get the link for downloading the same contents as a file
+      String downloadLink = getShowSchemaLink(pageInfo, "downloadSchemaContents");
+      request.setAttribute("downloadSchemaLink", downloadLink);
     }
 
     logDebugMessage(" ###### XMLSchemaController.setRequestAttributes completed..");
@@ -575,7 +583,16 @@
     return retPage;
   }
 
-  private String getShowSchemaLink(PageInfo pageInfo)
+  /**
+   * Builds a link to the contents of the current schema
+   * 
+   * @param pageInfo
+   *          PageInfo for current page
+   * @param eventName
+   *          event the link fires, "showSchemaContents" or "downloadSchemaContents"
+   * @return String URL of the link
+   */
+  private String getShowSchemaLink(PageInfo pageInfo, String eventName)
   {
     logDebugMessage(" #### XMLSchemaController.getSchemaLink() called.. ");
     String schemaURL = "";
@@ -591,13 +608,13 @@
 
     StringBuffer sb = new StringBuffer(request.getContextPath());
     sb.append("/console");
-    // The link goes back through this controller so handleRequest intercepts "showSchemaContents".
+    // The link goes back through this controller so handleRequest intercepts the given event.
     sb.append(_CONTROLLER_PATH);
 
     /* add additional parameters to the link */
     Hashtable params = new Hashtable();
 
-    params.put("event", "showSchemaContents");
+    params.put("event", eventName);
     params.put("oname", resName);
     params.put("sname", schemaName);
     params.put("otype", resType);
@@ -613,7 +630,41 @@
     return schemaURL;
   }
 
-  private PageForward onShowSchemaContents(PageInfo pageInfo)
+  /**
+   * Returns the file name offered when schema contents are downloaded
+   * 
+   * @param resName
+   *          name of the schema, may be null
+   * @return last path segment of the name, reduced to plain characters and ending in ".xsd"
+   */
+  private String getDownloadFileName(String resName)
+  {
+    String baseName = resName == null ? "" : resName.trim();
+
+    // Trailing slashes are dropped first so "a/b/" still yields "b".
+    while (baseName.endsWith("/"))
+      baseName = baseName.substring(0, baseName.length() - 1);
+    baseName = baseName.substring(baseName.lastIndexOf('/') + 1);
+
+    // Anything but plain ASCII file name characters becomes an underscore.
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < baseName.length(); i++)
+    {
+      char c = baseName.charAt(i);
+      boolean isPlain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+      sb.append(isPlain ? c : '_');
+    }
+
+    if (sb.length() == 0)
+      sb.append("schema");
+    if (!sb.toString().toLowerCase().endsWith(".xsd"))
+      sb.append(".xsd");
+
+    return sb.toString();
+  }
+
+  private PageForward onShowSchemaContents(PageInfo pageInfo, boolean asAttachment)
   {
     logDebugMessage("### XMLSchemaController.onShowSchemaContents() called...");
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -630,6 +681,13 @@
 
       // The content type is set before the output stream is taken so the response is sent as XML.
       response.setContentType("text/xml");
+
+      // For a download the browser is told to save the XML under the schema's own name.
+      if (asAttachment)
+      {
+        response.setHeader("Content-Disposition", "attachment; filename=\""
+            + getDownloadFileName(request.getParameter("oname")) + "\"");
+      }
 
       // write the schema contents to the response as UTF-8
       OutputStreamWriter os = new OutputStreamWriter(response.getOutputStream(), "UTF-8");
